The paged recommendation query returns rows without a usage cycle, while the full-list query fills that field for every row. A screen that pages through recommendations therefore cannot show how long current stock will last. Paged rows should carry the same usage cycle, computed exactly as the full list computes it, so both queries agree on the same data.

Today queryAllRecommend copies each InfoOrderRecommendDetailPO into a QryInfoOrderRecommendRsplBO and then sets useCycle. It divides stock by monthly sales, then by 30 days, and multiplies by 7. Zero stock or zero monthly sales gives 0.0 instead. queryRecommend, the paged variant, only calls BeanUtils.copyProperties and adds the row. The detail PO probably has no useCycle property, so the paged rows leave that field at its default. The rows come from the same table through queryPageList, so the paged screen misses a value the full list already offers.

The simplest fix would be to paste the inline BigDecimal chain into the paged loop. That would give two copies of the divisors, the scale of 10 and the half-up rounding, and these would drift apart the first time someone changes one. Instead I move the calculation into one private method, calcUseCycle, which takes the PO and returns the double. Both loops call it. The 30 and 7 divisors become locals of that method. That lets me drop the daysPerMonth and daysPerWeek locals in queryAllRecommend, whose only use was the inline expression. The zero check and the "avoids dividing by zero" comment move with it, so that comment stays true. The arithmetic is the same expression, so queryAllRecommend returns exactly what it returns now.

Examples: a row with stock 90 and monthSales 60 gives 1.5, then 0.05, then 0.35 in both queries after the change. Before, the paged query returned no useCycle for it. A row with stock 0 and monthSales 60 gives 0.0 in both. A row with stock 10 and monthSales 0 also gives 0.0, with no ArithmeticException. The empty-result path of queryRecommend is untouched. Rows, totals and pageNo are still set only when the mapper returns rows.

One edge case needs care. If getStockNum or getMonthSales return boxed values that can be null, the `== 0` comparison unboxes them and throws. In queryAllRecommend that already happens, and the catch block turns it into a ZTBusinessException. With the shared method the paged query gets the same behaviour instead of silently skipping the field. I keep it that way so the two queries fail alike and queryAllRecommend's current outcome does not change. The columns are probably non-null in practice, but that still has to be checked against the table.

A test should run queryRecommend with a mocked mapper returning rows such as (90, 60), (0, 60) and (10, 0). It should assert useCycle values of 0.35, 0.0 and 0.0, and assert that queryAllRecommend gives the same numbers for the same rows. A second case should pin a rounding boundary, for example stock 1 and monthSales 3. That goes 0.3333333333, then 0.0111111111, then 0.0777777777, and rounds to 0.08 in both methods.

@@ -86,6 +86,7 @@
                 list.forEach(item -> {
                     QryInfoOrderRecommendRsplBO qryInfoOrderRecommendRsplBO = new QryInfoOrderRecommendRsplBO();
                     BeanUtils.copyProperties(item, qryInfoOrderRecommendRsplBO);
+                    qryInfoOrderRecommendRsplBO.setUseCycle(calcUseCycle(item));
                     datas.add(qryInfoOrderRecommendRsplBO);
                 });
                 rspPage.setPageNo(qryInfoOrderRecommendRepBO.getPageNo());
@@ -101,6 +102,24 @@
         rspPage.setRespCode(PurchaseRspConstants.RSP_CODE_SUCCESS);
         rspPage.setRespDesc(PurchaseRspConstants.RSP_DESC_SUCCESS);
         return rspPage;
+    }
+
+    /**
+     * 使用周期：库存 / 月销量 / 30天 * 7
+     */
+    private double calcUseCycle(InfoOrderRecommendDetailPO item) {
+        // A zero stock or zero monthly sales gives 0.0 and avoids dividing by zero.
+        if (item.getStockNum() == 0 || item.getMonthSales() == 0) {
+            return 0.0;
+        }
+        // Fixed divisors: a month counts as 30 days and a week as 7.
+        BigDecimal daysPerMonth = new BigDecimal("30");
+        BigDecimal daysPerWeek = new BigDecimal("7");
+        BigDecimal stock = new BigDecimal(item.getStockNum());
+        BigDecimal monthSale = new BigDecimal(item.getMonthSales());
+        // Intermediate steps keep 10 decimals and the result is rounded to 2, all
+        // half-up. E.g. stock 90 and monthSales 60 give 1.5, then 0.05, then 0.35.
+        return stock.divide(monthSale, 10, BigDecimal.ROUND_HALF_UP).divide(daysPerMonth, 10, BigDecimal.ROUND_HALF_UP).multiply(daysPerWeek).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
@@ -139,26 +158,11 @@
                 }
             }
             List<InfoOrderRecommendDetailPO> list = infoOrderRecommendDetailMapper.queryList(qryInfoOrderRecommendRepBO);
-            // Fixed divisors: a month counts as 30 days and a week as 7.
-            BigDecimal daysPerMonth = new BigDecimal("30");
-            BigDecimal daysPerWeek = new BigDecimal("7");
             if (list != null && list.size() != 0) {
                 list.forEach(item -> {
                     QryInfoOrderRecommendRsplBO qryInfoOrderRecommendRsplBO = new QryInfoOrderRecommendRsplBO();
                     BeanUtils.copyProperties(item, qryInfoOrderRecommendRsplBO);
-                    // A zero stock or zero monthly sales gives 0.0 and avoids dividing by zero.
-                    if(item.getStockNum() == 0 || item.getMonthSales() == 0){
-                        qryInfoOrderRecommendRsplBO.setUseCycle(0.0);
-
-                    }else {
-                        // stock / monthly sales / 30 days * 7
-                        BigDecimal stock = new BigDecimal(item.getStockNum());
-                        BigDecimal monthSale = new BigDecimal(item.getMonthSales());
-                        // Intermediate steps keep 10 decimals and the result is rounded to 2, all
-                        // half-up. E.g. stock 90 and monthSales 60 give 1.5, then 0.05, then 0.35.
-                        double cycle = stock.divide(monthSale, 10, BigDecimal.ROUND_HALF_UP).divide(daysPerMonth, 10, BigDecimal.ROUND_HALF_UP).multiply(daysPerWeek).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        qryInfoOrderRecommendRsplBO.setUseCycle(cycle);
-                    }
+                    qryInfoOrderRecommendRsplBO.setUseCycle(calcUseCycle(item));
 
 
                     datas.add(qryInfoOrderRecommendRsplBO);
